When one of the RTMLogModel converters receives a code it has no name for, the label is only "UNKNOWN - " and the number. The same text can come from a connection state, a connection reason, a login error or a join channel error, so it explains little once it is copied out of its log entry. Nor does it tell whether the number is a gap among the named codes or lies beyond them. Such labels should state the kind of code and which codes have names. They must still begin with "UNKNOWN - " and the number, and labels of named codes must not change.

The four converters, toConnectionState, toConnectionReason, toLoginError and toJoinChannelError, each turn an integer into a label through a when expression. A code with a branch gets a fixed name, and everything else reaches an else branch that builds "UNKNOWN - " followed by the number. That fallback is sound in principle, because an unexpected code is neither dropped nor turned into an exception. The weakness is in how little the resulting text says.

The four else branches produce the same wording. The call toConnectionState(9) gives "UNKNOWN - 9", and so do toConnectionReason(9) and toJoinChannelError(9). For login the number 9 is not unknown at all, since it maps to "TIMEOUT". Somebody who reads "UNKNOWN - 9" in a log, a chat message or a search result therefore has to work out which converter wrote it before the number means anything. The named labels suffer less from this, because a name such as "USER_NOT_LOGGED_IN" explains itself.

The action of the log entry helps only in part. KLiveApplication converts both a connection state and a connection reason, probably for the same entry, so two unknown labels can stand side by side there. StreamViewModel passes the join channel label on together with a channel id, so that label also travels as a bare string. The label is the one thing that is certain to arrive wherever the code is reported, which makes it the right place for the explanation.

There is a second question that the present text leaves open. The named login codes have a hole at 1 and then jump from 10 to 101. An unknown login code can therefore be a gap inside the known codes, or a number past all of them, which probably points to a library release that has introduced a new code. The reader of the log can tell these cases apart only by opening this source and comparing the number with the branches. If the label carries the named codes, that step disappears.

I want the new text to extend the old one instead of replacing it. The label keeps "UNKNOWN - " and the number at the start and adds the details in parentheses. A search for "UNKNOWN - 1" or a check on the "UNKNOWN" prefix still matches. A form such as "UNKNOWN LOGIN ERROR - 1" would read slightly better, but it would break the search for "UNKNOWN - 1" for no real gain.

Take toLoginError(1) as the first example. Today it returns "UNKNOWN - 1", and nothing in that text mentions login. With the new code it returns "UNKNOWN - 1 (login error, named codes: 0, 2 to 10, 101)". The reader sees at once that 1 is a login code and that it is skipped between 0 and 2. The number looks like a missing name in this class and not like a new code from the library.

Take toConnectionState(6) as the second example. Today it returns "UNKNOWN - 6", which looks exactly like an unknown reason or error, although 6 as a connection reason is "LOGOUT". With the new code it returns "UNKNOWN - 6 (connection state, named codes: 1 to 5)". It can no longer be confused with a reason, and it clearly lies just past the last named state, "ABORTED".

The four labels should share one layout, so I build the text in a single private function, unknownCode, which takes the code, its kind and the named codes. Writing the longer template into each else branch would work as well, but the four copies could then drift apart in punctuation or order, and the common beginning is precisely what must stay stable. The function is private because it only serves the converters, so the class offers callers nothing new.

The description of the named codes is written by hand at each call, and that has a cost: a new branch also needs a new description. I considered turning each when into a map and deriving the list from its keys. That would rewrite every converter to support a fallback text, and a plain key list such as 0, 2, 3, 4 and so on would be longer and harder to read than "0, 2 to 10, 101". Because each description stands in the else branch, directly below the named codes, it is hard to overlook. The comment on unknownCode also says that the two must agree.

I also considered throwing an exception for an unnamed code, or returning an empty string, and I reject both. These converters feed diagnostics, and an unexpected code is exactly the case in which the entry is most useful. An exception would let the reporting of a problem cause another one, and an empty string would lose the number. Every Int should keep producing a label.

The edge cases are simple. A negative code takes the else branch as it does today, so toJoinChannelError(-1) begins with "UNKNOWN - -1", awkward double dash included. I leave that alone, because tidying it would alter the stable beginning. The bounds have to match the branches exactly: 8 is the last named connection reason, while join channel errors have names for 0 to 8 and then for 101 and 102. The signatures stay as they are, so the calls in KLiveApplication and StreamViewModel still compile, and they receive a longer string only for unnamed codes.

Two things outside this class still have to be checked. If whatever receives the entries compares the whole unknown label instead of its beginning, it will stop matching, and if it limits the length of a field, the longer text could be cut off. Both seem unlikely for free text, and a cut would first lose the added details, not the number. The comments on the first three converters quote the old text or describe the old form, so they have to change together with the behaviour, as does the summary at the top of the file.

A test should pin down the full text for one unnamed code per converter, with login code 1 as the gap case. It should also cover the neighbours of the bounds: 0 and 6 for states, 9 for reasons, 11, 100 and 102 for login errors, and 9, 100 and 103 for join channel errors. Each of these labels must begin with "UNKNOWN - " and the number. Finally, the test should go through every code that a description claims is named and assert that its label does not begin with "UNKNOWN", which catches a description that claims too much.

@@ -3,7 +3,9 @@
  * Gson under the listed field names. Only action is required; every other field has a default, so
  * callers pass just the fields that apply. The companion object supplies the fixed strings for
  * actions, user types, status and results. It also has converters that turn integer state, reason
- * and error codes into readable labels before they go into a log entry.
+ * and error codes into readable labels before they go into a log entry. The label of a code without
+ * a name gives the number, the kind of code and the codes that do have names, so it can be
+ * understood without the rest of the entry.
  */
 package sg.galreno.lib.streaming.model
 
@@ -59,8 +61,9 @@
         const val RESULT_FAIL = "FAIL"
 
         /**
-         * Only codes 1 to 5 have names; any other, such as 0, returns "UNKNOWN - 0", so unexpected
-         * codes still show up in the log.
+         * Only codes 1 to 5 have names; any other still shows up in the log. For example, 0 returns
+         * "UNKNOWN - 0 (connection state, named codes: 1 to 5)", which cannot be mistaken for an
+         * unknown connection reason.
          */
         fun toConnectionState(state: Int): String {
             return when (state) {
@@ -69,12 +72,18 @@
                 3 -> "CONNECTED"
                 4 -> "RECONNECTING"
                 5 -> "ABORTED"
-                else -> "UNKNOWN - $state"
+                else -> unknownCode(
+                    code = state,
+                    kind = "connection state",
+                    namedCodes = "1 to 5",
+                )
             }
         }
 
         /**
-         * Codes 1 to 8 are named; anything else falls through to the same "UNKNOWN - n" form.
+         * Codes 1 to 8 are named; anything else falls through to the same form as an unknown state,
+         * but is marked as a connection reason. For example, 9 returns
+         * "UNKNOWN - 9 (connection reason, named codes: 1 to 8)".
          */
         fun toConnectionReason(reason: Int): String {
             return when (reason) {
@@ -86,13 +95,18 @@
                 6 -> "LOGOUT"
                 7 -> "BANNED_BY_SERVER"
                 8 -> "REMOTE_LOGIN"
-                else -> "UNKNOWN - $reason"
+                else -> unknownCode(
+                    code = reason,
+                    kind = "connection reason",
+                    namedCodes = "1 to 8",
+                )
             }
         }
 
         /**
-         * Code 1 has no entry, so toLoginError(1) returns "UNKNOWN - 1"; the named codes jump from
-         * 10 straight to 101.
+         * Code 1 has no entry, so toLoginError(1) returns
+         * "UNKNOWN - 1 (login error, named codes: 0, 2 to 10, 101)". The named codes jump from 10
+         * straight to 101, and the label lets a reader tell such a gap from a code above 101.
          */
         fun toLoginError(error: Int): String {
             return when (error) {
@@ -107,13 +121,18 @@
                 9 -> "TIMEOUT"
                 10 -> "TOO_OFTEN"
                 101 -> "NOT_INITIALIZED"
-                else -> "UNKNOWN - $error"
+                else -> unknownCode(
+                    code = error,
+                    kind = "login error",
+                    namedCodes = "0, 2 to 10, 101",
+                )
             }
         }
 
         /**
          * Unlike toLoginError, code 1 maps to FAILURE here, and 101 and 102 are the only codes
-         * above 8 that are named.
+         * above 8 that are named. For example, 9 returns
+         * "UNKNOWN - 9 (join channel error, named codes: 0 to 8, 101, 102)".
          */
         fun toJoinChannelError(error: Int): String {
             return when (error) {
@@ -128,8 +147,24 @@
                 8 -> "JOIN_SAME_CHANNEL_TOO_OFTEN"
                 101 -> "NOT_INITIALIZED"
                 102 -> "USER_NOT_LOGGED_IN"
-                else -> "UNKNOWN - $error"
+                else -> unknownCode(
+                    code = error,
+                    kind = "join channel error",
+                    namedCodes = "0 to 8, 101, 102",
+                )
             }
+        }
+
+        /**
+         * Builds the label for a code that a converter has no name for. The label always starts with
+         * "UNKNOWN - " and the number, so logs can be searched for that beginning whatever the kind
+         * of code; the details follow in parentheses.
+         *
+         * namedCodes is written by hand and must agree with the branches of the calling converter,
+         * so adding a name there means updating it as well.
+         */
+        private fun unknownCode(code: Int, kind: String, namedCodes: String): String {
+            return "UNKNOWN - $code ($kind, named codes: $namedCodes)"
         }
     }
 }
